The download button keeps one label in every state: a button that reads "Download" still reads "Download" while it is loading, canceling or already downloaded, and only the icon and spinner tell the user otherwise. Code that holds the button also has no way to change its label or its two icons. Screens should be able to set the label and both icons from code, and to give any download state its own label, with the ordinary label as the fallback. Changes should take effect immediately where they apply. Buttons that use none of this must look and behave as they do now.

The button shows its state through an icon, a spinner and the enabled flag, but the label takes no part. `setState` records the new `DownloadState` and calls one of four show functions, and none of those touches `binding.textView`. The only write to the text view here is in `setLoadingButtonText`, which stores one string and shows it. Whatever that string says, it says for every state, so a label that invites the user to start a download is wrong as soon as the download exists.

The second gap is access. `setLoadingButtonText` is private, and so are `downloadDrawable`, `downloadedDrawable` and `loadingButtonText`. The values probably come from XML attributes, which suits a button whose look is fixed in a layout. It does not suit a screen that wants to pick a label or an icon at runtime. The player controls binding already exposes a `DownloadButtonLayout` as `quickDownloadButton`, so code does hold this view directly and could use such setters.

For the labels I key a map by `DownloadState` and fall back to `loadingButtonText`. The alternative that the code suggests is one extra string field per look, next to the two drawables. That would tie PENDING and DOWNLOADING to a single text because they share a look, although a screen may well want "Waiting" for one and "Downloading" for the other. With the map, a caller names exactly the states it cares about, and every other state keeps the ordinary label.

The label has to follow the recorded state and not the look, and `showDisabledState` shows why. It serves two cases: the CANCELING state, and the moment after a start click, before the view model reports anything. If the label hung on the disabled look, a user who has just asked for a download would briefly read the canceling text. Since `labelFor` reads the state, the start click keeps the label of the state before it until the next update arrives. I note that in the comment beside the click branch.

Icons need the opposite treatment, because an icon belongs to a look. When a caller swaps the download icon, the view must know whether that icon is on screen now. Today nothing records which show function ran last. The state alone does not answer it either: after a start click the recorded state is still the old one, while the spinner is already showing. So I keep the current look in a `visualMode` field.

Once the look is a value, the four show functions reduce to one. They differ only in whether the spinner replaces the icon, whether the view is enabled, and which drawable is set. The first two become properties of a private `VisualMode` enum, and `showMode` applies them. `showIcon` picks the drawable, and both `showMode` and the icon setters use it. Leaving the four functions in place and recording the look in each would also work, but it would repeat the same assignment four times beside visibility calls that are already duplicated.

`showDisabledState` is public, so it keeps its name and signature and becomes a call to `showMode(VisualMode.DISABLED)`. The result is the same as now: progress bar visible, image gone, view disabled. `SwitchClickListener` goes through `handleClick` in the companion object, which also stays as it is. `setLoadingButtonText` only widens from private to public, and its existing meaning of null as an empty text remains.

Take a button whose ordinary label is "Download" and which gets the label "Saved" for DOWNLOADED. When the state moves from NONE to DOWNLOADED, the present `setState` sets `downloadedDrawable`, hides the spinner, shows the image and leaves the text at "Download". With the new code, `labelFor` gives "Download" for the previous state and "Saved" for the new one. They differ, so the text view is written and reads "Saved". If the download is then removed and NONE comes back, the text returns to "Download".

Take next an icon change while the state is DOWNLOADING. The look is LOADING, the spinner is visible and the image is gone. `setDownloadDrawable` stores the new drawable, and `showIcon` returns without touching the image, because LOADING has no icon. When a later update brings the state back to NONE, `showMode` gets DOWNLOAD and puts the new drawable on the image. Had the state already been NONE and shown, the same call would have replaced the icon at once.

Buttons that set no label per state need some care. It would be simplest to write the text view on every update, but then a button whose label was never set would have any text from its layout overwritten with an empty string on the first update. `setState` therefore compares the label before and after the state change and writes only when they differ. With an empty map both sides are always the same string, so the text view is left alone, as it is today. It also spares a text change on each repeated DOWNLOADING update.

Before the first update `visualMode` is null, and `showIcon` does nothing in that case. Today the image also keeps its initial content until a state arrives, and an early icon setter should not change that. The new drawable is stored and appears with the first state that uses it. The labels differ slightly here: `state` starts as NONE, so a label set for NONE is shown straight away. That seems right, since NONE is what the button stands for at that point.

A few smaller rules follow. Passing null to `setStateLabel` removes the label for that state, so the ordinary one returns, while an empty string is a deliberate blank. Changing the ordinary label while the current state has its own label stores the value but leaves the state's label on screen. The icon setters take a non-null `Drawable`, because an absent icon has no sensible fallback at that point.

The new map and the `visualMode` field must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and setting the label during construction reaches `labelFor`, which reads the map. If the map were declared below, that read would meet a null field and fail while the view is being built. Placing both beside `loadingButtonText` and `state` avoids this and keeps the display fields together.

A test should drive the state LiveData and check the text, the two visibilities and the enabled flag for each state, first with no labels per state to pin today's behaviour. It should then cover a label for the current state, a label for a later one, and its removal with null. For icons it should cover a swap while the icon is shown, a swap during DOWNLOADING that appears later, and one before any update. The last case is a start click with a CANCELING label set, where that label must not appear.

@@ -4,7 +4,8 @@
  * configuration and a LifecycleOwner, since observeState needs that owner; attaching re-registers
  * the observer and resumes the view model, detaching drops it and stops it. Each update passes
  * through setState, which records the state and picks one of four visual modes. A click reads that
- * recorded state to start, cancel or remove a download.
+ * recorded state to start, cancel or remove a download. The label and both icons can also be set
+ * from code, and each DownloadState may carry its own label in place of the ordinary one.
  */
 package com.sydarix.qub.toolbox.download
 
@@ -60,8 +61,13 @@
     private var downloadDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_downloaded_circle_outline, null)
     private var downloadedDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_downloaded, null)
     private var loadingButtonText: String? = ""
-    // Last state received from the view model; onButtonClicked branches on it, and it stays NONE
-    // until the first update arrives.
+    // Labels that replace loadingButtonText while the recorded state is their key.
+    private val stateLabels = mutableMapOf<DownloadState, String>()
+    // The look applied last; null until the first one is applied, so the image keeps its initial
+    // content up to then.
+    private var visualMode: VisualMode? = null
+    // Last state received from the view model; onButtonClicked branches on it and the label follows
+    // it. It stays NONE until the first update arrives.
     private var state: DownloadState = DownloadState.NONE
 
     init {
@@ -117,66 +123,64 @@
         downloadButtonViewModel.stateLiveData.observe(owner, stateCallback)
     }
 
-    private fun setLoadingButtonText(value: String?) {
+    // Sets the ordinary label, shown in every state that has no label of its own.
+    fun setLoadingButtonText(value: String?) {
         loadingButtonText = value
-        val text = loadingButtonText
-        binding.textView.setText(text ?: "")
+        showLabel()
+    }
+
+    private fun labelFor(state: DownloadState): String = stateLabels[state] ?: loadingButtonText ?: ""
+
+    private fun showLabel() {
+        binding.textView.setText(labelFor(state))
     }
 
     private fun setState(state: DownloadState) {
+        // The text view is written only when the label differs, so a button without labels per
+        // state keeps the text it has.
+        val previousLabel = labelFor(this.state)
         this.state = state
+        if (labelFor(state) != previousLabel) {
+            showLabel()
+        }
 
         // Example: CANCELING shows the spinner and disables the view; NONE and any state not
         // listed fall through to the download icon.
-        when (state) {
+        val mode = when (state) {
             DownloadState.PENDING,
             DownloadState.DOWNLOADING,
-                -> {
-                showLoadingState()
-            }
-
-            DownloadState.DOWNLOADED -> {
-                showDownloadedState()
-            }
-
-            DownloadState.CANCELING -> {
-                showDisabledState()
-            }
-
-            else -> {
-                showDownloadState()
-            }
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.progressBar.setVisibility(View.VISIBLE)
-        binding.imageView.setVisibility(View.GONE)
-        setEnabled(true)
-    }
-
-    private fun showDownloadedState() {
-        binding.imageView.setImageDrawable(downloadedDrawable)
+                -> VisualMode.LOADING
+
+            DownloadState.DOWNLOADED -> VisualMode.DOWNLOADED
+            DownloadState.CANCELING -> VisualMode.DISABLED
+            else -> VisualMode.DOWNLOAD
+        }
+        showMode(mode)
+    }
+
+    private fun showMode(mode: VisualMode) {
+        visualMode = mode
+        showIcon()
+        binding.progressBar.setVisibility(if (mode.showsSpinner) View.VISIBLE else View.GONE)
+        binding.imageView.setVisibility(if (mode.showsSpinner) View.GONE else View.VISIBLE)
+        setEnabled(mode.acceptsClicks)
+    }
+
+    // Puts the icon of the current mode on the image; the spinner modes have none.
+    private fun showIcon() {
+        val drawable = when (visualMode) {
+            VisualMode.DOWNLOAD -> downloadDrawable
+            VisualMode.DOWNLOADED -> downloadedDrawable
+            else -> return
+        }
+        binding.imageView.setImageDrawable(drawable)
         binding.imageView.setPadding(0, 0, 0, 0)
-        binding.progressBar.setVisibility(View.GONE)
-        binding.imageView.setVisibility(View.VISIBLE)
-        setEnabled(true)
-    }
-
-    private fun showDownloadState() {
-        binding.imageView.setImageDrawable(downloadDrawable)
-        binding.imageView.setPadding(0, 0, 0, 0)
-        binding.progressBar.setVisibility(View.GONE)
-        binding.imageView.setVisibility(View.VISIBLE)
-        setEnabled(true)
     }
 
     // Shows the spinner like the loading mode but disables the view, so it stays unclickable until
     // a later state re-enables it.
     fun showDisabledState() {
-        binding.progressBar.setVisibility(View.VISIBLE)
-        binding.imageView.setVisibility(View.GONE)
-        isEnabled = false
+        showMode(VisualMode.DISABLED)
     }
 
     private fun onButtonClicked(view: View) {
@@ -199,7 +203,8 @@
 
             else -> {
                 // The spinner and disabled look appear at once, before the view model reports a
-                // new state, which blocks a second start click.
+                // new state, which blocks a second start click. The label waits for that new
+                // state, because it follows the recorded one.
                 showDisabledState()
                 downloadButtonViewModel.startDownload()
             }
@@ -218,6 +223,29 @@
         this.lifecycleOwner = lifecycleOwner
         observeState()
         downloadButtonViewModel.bind(downloadButtonConfiguration)
+    }
+
+    // Gives one state a label of its own; null returns that state to the ordinary label.
+    fun setStateLabel(state: DownloadState, label: String?) {
+        if (label != null) {
+            stateLabels[state] = label
+        } else {
+            stateLabels.remove(state)
+        }
+        if (state == this.state) {
+            showLabel()
+        }
+    }
+
+    // A new icon appears at once if its mode is on screen, otherwise when that mode is next shown.
+    fun setDownloadDrawable(drawable: Drawable) {
+        downloadDrawable = drawable
+        showIcon()
+    }
+
+    fun setDownloadedDrawable(drawable: Drawable) {
+        downloadedDrawable = drawable
+        showIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -237,6 +265,15 @@
         downloadButtonViewModel.stopObserving()
     }
 
+    // The four looks of the button: whether the spinner takes the place of the icon, and whether
+    // the view is enabled.
+    private enum class VisualMode(val showsSpinner: Boolean, val acceptsClicks: Boolean) {
+        DOWNLOAD(showsSpinner = false, acceptsClicks = true),
+        LOADING(showsSpinner = true, acceptsClicks = true),
+        DOWNLOADED(showsSpinner = false, acceptsClicks = true),
+        DISABLED(showsSpinner = true, acceptsClicks = false),
+    }
+
     companion object {
         @JvmStatic
         fun handleClick(layout: DownloadButtonLayout, view: View) = layout.onButtonClicked(view)
